The six RPC methods of the Meet activity service are each described by their own full copy of the same setup code. Only the call type, the method name and the request and response messages differ, yet every copy also repeats the complete service name and the same setup steps. The copies have already drifted apart in small ways, and a slip in any one of them would be easy to miss. Please have the common part stated once, so that each method shows only what is particular to it. Names, call types, messages and cached results must stay exactly as they are.

Each of the six getters for the service's methods carries the same thirteen-line block. It asks `ctnd.d()` for a builder, sets the call type in `d`, composes the full name through `ctnd.c`, calls `b()`, reads `cuer.a`, wraps the request and response default instances in `cuep`, and finishes with `a()`. Of all that, four things vary: the call type, the short method name, the request message and the response message. Everything else is repetition, including the long service name, which is spelled out six times.

The repetition hides the parts that matter. `ConnectMeeting` and `ConnectMeetingAsStream` use the same two messages, `ConnectMeetingRequest` and `ConnectMeetingResponse`, and differ only in the call type and the name. To see that today, I have to compare two blocks of thirteen lines and trust that nothing else is different. Anyone adding a seventh method would copy one of these blocks and have to find every spot that needs changing.

The copies are not even quite alike. In the `BroadcastStateUpdate` block the request is held in `instance` and the response in `instance3`. In the other five, `instance3` is the request and `instance4` the response. So the same local name means opposite things depending on which block I am reading. Each block is correct as it stands, but this is how a request and a response get swapped when someone moves lines between them.

A mistake of that kind would probably compile. The service name and the method name are plain strings, and both messages go through the same `cuep` wrapper before they are assigned. A mistyped service name in one block would most likely show up only when that single call is made, while the other five keep working. Stating the service name once removes that whole class of error.

My plan is one private function, `buildMethod`, that takes the call type, the short name and the two `cuep` values, and returns the finished `ctnd`. The fixed steps and the service name live there. Each getter then makes a single call that reads almost like a line of the service definition: type, name, request, response. The private function sits directly above `getBroadcastEventNotificationMethod`, the first of the getters, so it is found where it is used.

I considered going further and moving the caching into the shared function as well, since each getter also returns `current` early when it is set and stores `created` in its own field. That would need a reference to each private field, or a map keyed by method name in place of the fields. Either one changes how the values are held and published, which is a riskier thing to alter than how they are built. The building code is where the bulk of the repetition is, so I leave the caching alone.

A smaller step would be to pull only the service name into a constant. That fixes the string but keeps six copies of the builder steps and the confusing local names. A separate function for unary calls and another for streaming ones is also possible, but the call type is one plain argument, and passing `ctnc.UNARY` or `ctnc.BIDI_STREAMING` at the call site keeps the most important difference in plain sight.

The parameters for the messages are typed as `cuep` and not as the messages themselves. The six getters pass message classes that presumably share a base type, but nothing in these blocks names it, and I do not want to guess. Wrapping at the call site needs no such knowledge and keeps the same expression the blocks use today. The parameter type `ctnc` follows from the two values assigned to `d`. Both types still have to be confirmed by a compile.

One detail deserves care: the read of `cuer.a`. Its result goes into a local that nothing in the block uses, so it looks removable. It may still matter, because touching the class can trigger its initialization. I therefore keep the read in the shared function, before the two values are assigned to the builder. What does shift is that the `cuep` values are now created before that read and before `ctnd.d()`, because they are arguments. I expect no effect from this, as the wrapper is only given a default instance, but it is worth checking what the `cuep` constructor does.

Take `DisconnectMeeting` as an example. Under the present lines the builder gets `ctnc.UNARY`, a name composed from the service name and "DisconnectMeeting", and the wrapped defaults of `DisconnectMeetingRequest` and `DisconnectMeetingResponse` in `b` and `c`. Under the new lines the getter passes exactly those four things, and `buildMethod` assigns them to the same places. The resulting value is described identically, and it is still stored in `disconnectMeetingMethod` and returned.

`BroadcastStateUpdate` is the one to watch, because of its different local names. Today `instance` is `BroadcastStateUpdateRequest.DEFAULT_INSTANCE` and goes to `b`, and `instance3` is `BroadcastStateUpdateResponse.DEFAULT_INSTANCE` and goes to `c`, with the type `ctnc.BIDI_STREAMING`. The new call passes request first and response second, so `b` and `c` receive the same messages as before. The only other streaming method is `ConnectMeetingAsStream`, and it must keep `ctnc.BIDI_STREAMING` too, while the remaining four stay unary.

The method names and the service name are part of what goes over the wire, so they have to survive character for character. The short names move unchanged into the calls, and the service name is carried over whole into the one place that now holds it. Nothing changes for callers: the getters keep handing out the value in their cached field, and the new function is private, so it adds nothing that other code could come to depend on.

If building fails, the behaviour is also as today. An exception from any of the builder steps leaves the getter before `created` is assigned to the field, so the field stays empty and a later call tries again. That holds equally when the exception comes out of `buildMethod`, because the assignment still follows the call. There is no state in the shared function that a half-finished attempt could leave behind.

A test should go through all six getters and pin down, for each, the call type, the full method name, and that the request and response sides are bound to the right messages. A table of expected values fits well here. It should also assert that calling a getter twice gives the same object, and that `ConnectMeeting` and `ConnectMeetingAsStream` give two different ones with different types. Those checks would pass on the present code too, which is the point: they show that only the arrangement changes.

@@ -541,6 +541,26 @@
             calculateWidth.r()
         }
 
+        /** Builds the MeetActivityService method called [name]; only what differs between methods is passed in. */
+        private fun buildMethod(
+            type: ctnc,
+            name: String,
+            request: cuep,
+            response: cuep
+        ): ctnd {
+            val newBuilder = ctnd.d()
+            newBuilder.d = type
+            newBuilder.e = ctnd.c(
+                "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
+                name
+            )
+            newBuilder.b()
+            val instance2 = cuer.a
+            newBuilder.b = request
+            newBuilder.c = response
+            return newBuilder.a()
+        }
+
         @JvmStatic
         fun getBroadcastEventNotificationMethod(): ctnd {
             val cached = broadcastEventNotificationMethod
@@ -552,19 +572,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.UNARY
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "BroadcastEventNotification"
-                )
-                newBuilder.b()
-                val instance3 = BroadcastEventNotificationRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance3)
-                val instance4 = BroadcastEventNotificationResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance4)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.UNARY,
+                    "BroadcastEventNotification",
+                    cuep(BroadcastEventNotificationRequest.DEFAULT_INSTANCE),
+                    cuep(BroadcastEventNotificationResponse.DEFAULT_INSTANCE)
+                )
                 broadcastEventNotificationMethod = created
                 created
             }
@@ -581,19 +594,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.UNARY
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "BroadcastStatSample"
-                )
-                newBuilder.b()
-                val instance3 = BroadcastStatSampleRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance3)
-                val instance4 = BroadcastStatSampleResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance4)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.UNARY,
+                    "BroadcastStatSample",
+                    cuep(BroadcastStatSampleRequest.DEFAULT_INSTANCE),
+                    cuep(BroadcastStatSampleResponse.DEFAULT_INSTANCE)
+                )
                 broadcastStatSampleMethod = created
                 created
             }
@@ -610,19 +616,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.BIDI_STREAMING
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "BroadcastStateUpdate"
-                )
-                newBuilder.b()
-                val instance = BroadcastStateUpdateRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance)
-                val instance3 = BroadcastStateUpdateResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance3)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.BIDI_STREAMING,
+                    "BroadcastStateUpdate",
+                    cuep(BroadcastStateUpdateRequest.DEFAULT_INSTANCE),
+                    cuep(BroadcastStateUpdateResponse.DEFAULT_INSTANCE)
+                )
                 broadcastStateUpdateMethod = created
                 created
             }
@@ -639,19 +638,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.BIDI_STREAMING
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "ConnectMeetingAsStream"
-                )
-                newBuilder.b()
-                val instance3 = ConnectMeetingRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance3)
-                val instance4 = ConnectMeetingResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance4)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.BIDI_STREAMING,
+                    "ConnectMeetingAsStream",
+                    cuep(ConnectMeetingRequest.DEFAULT_INSTANCE),
+                    cuep(ConnectMeetingResponse.DEFAULT_INSTANCE)
+                )
                 connectMeetingAsStreamMethod = created
                 created
             }
@@ -668,19 +660,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.UNARY
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "ConnectMeeting"
-                )
-                newBuilder.b()
-                val instance3 = ConnectMeetingRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance3)
-                val instance4 = ConnectMeetingResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance4)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.UNARY,
+                    "ConnectMeeting",
+                    cuep(ConnectMeetingRequest.DEFAULT_INSTANCE),
+                    cuep(ConnectMeetingResponse.DEFAULT_INSTANCE)
+                )
                 connectMeetingMethod = created
                 created
             }
@@ -697,19 +682,12 @@
                 if (current != null) {
                     return current
                 }
-                val newBuilder = ctnd.d()
-                newBuilder.d = ctnc.UNARY
-                newBuilder.e = ctnd.c(
-                    "com.google.android.libraries.communications.sdk.sync.api.proto.MeetActivityService",
-                    "DisconnectMeeting"
-                )
-                newBuilder.b()
-                val instance3 = DisconnectMeetingRequest.DEFAULT_INSTANCE
-                val instance2 = cuer.a
-                newBuilder.b = cuep(instance3)
-                val instance4 = DisconnectMeetingResponse.DEFAULT_INSTANCE
-                newBuilder.c = cuep(instance4)
-                val created = newBuilder.a()
+                val created = buildMethod(
+                    ctnc.UNARY,
+                    "DisconnectMeeting",
+                    cuep(DisconnectMeetingRequest.DEFAULT_INSTANCE),
+                    cuep(DisconnectMeetingResponse.DEFAULT_INSTANCE)
+                )
                 disconnectMeetingMethod = created
                 created
             }
